An ECG sample offers its six limb leads but not the direction of the frontal plane vector they describe, so anyone who needs it must redo the trigonometry. Make the axis readable from a sample in degrees, with d1 at 0 and aVF at 90, and distinguish a flat sample from a real 0.

The a-leads are plain expressions over d1 and d2: aVL is d1 - d2 * 0.5f and aVF is d2 - d1 * 0.5f. They hold everything needed for the frontal direction, since d1 is the horizontal component and aVF points straight down. Nothing combines the two into an angle, so a consumer has to do it, and the obvious version is subtly wrong.

The trap is scale. An augmented lead is smaller than a standard lead by a factor of sqrt(3) / 2, so aVF and d1 cannot go into atan2 as they stand. With d1 = 1 and d2 = 1, aVF is 0.5, and the naive angle is about 26.6 degrees. Equal deflection in the first two leads should lie midway between 0 and 60, at 30. Multiplying aVF by 2 / sqrt(3) gives about 0.577 and the right answer. With d1 = 1 and d2 = 2, aVF is 1.5, the scaled value is about 1.732 and the axis is 60, where the naive form gives about 56.3.

I put this next to aVF as another computed property, because it depends only on the limb leads and needs no stored state. I prefer atan2 over a ratio with atan, since it keeps the quadrant and copes with d1 = 0: d1 = 0 and d2 = 1 gives 90. When both leads are zero, atan2 would return 0, which reads as a genuine axis along d1. A nullable result says honestly that there is no direction. NaN input passes that check and comes out as NaN, which seems right for a bad sample.

The value is instantaneous, one per sample; a mean QRS axis still needs net amplitudes from the caller. A test should pin 30, 60 and 90 for the inputs above within a small tolerance, a left-pointing case such as d1 = -2 and d2 = -1 at 180, and null for a flat sample. The existing lead formulas stay as they are.

@@ -4,6 +4,10 @@
  * exposed as x, y and z. Setters write straight into the wrapped array.
  */
 package vet.inpulse.shared.models
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 @JvmInline
 value class EcgLeadData(val array: FloatArray) {
@@ -38,6 +42,20 @@
 
     val aVF: Float
         get() = d2 - d1 * 0.5f
+
+    /**
+     * Direction of the frontal plane vector in degrees, from -180 to 180, with d1 at 0 and aVF at
+     * 90. Null when d1 and d2 are both zero, because there is no direction then.
+     *
+     * Example: with d1 = 1 and d2 = 1, the axis is 30.
+     */
+    val frontalAxis: Float?
+        get() {
+            if (d1 == 0f && d2 == 0f) return null
+            // Augmented leads are smaller than d1 by sqrt(3) / 2, so bring aVF to the same scale.
+            val vertical = aVF * 2f / sqrt(3f)
+            return atan2(vertical, d1) * 180f / PI.toFloat()
+        }
 
     /**
      * pad, v1 and z all use index 2, so setting one changes the others. Assigning null leaves the
